Row bindings for the photo list can only be obtained by inflating a brand-new item_photo row into a RecyclerView. The step that finds the check box, thumbnail, name and size views is tied to that inflation. So a row view that already exists cannot be wrapped in the same holder. Examples are a row inflated against another parent or one kept from earlier. Please make it possible to bind such an existing row view directly, with the same required-view checks and error messages. Inflating through a RecyclerView must keep working exactly as it does now.

Today the class has one way in: inflate takes a LayoutInflater and a RecyclerView and inflates R.layout.item_photo with attachToRoot false. In the same method body it then looks up chk, img_thumb and lout in turn, casts the root to MaterialCardView, looks up txt_name and txt_size and builds the holder. The lookups and the cast never touch the inflater or the RecyclerView. They work only on the View that came back from inflation. Because everything sits in one method, the only way to get an ItemPhotoBinding is to inflate a new row, and the parent must be a RecyclerView.

That is the gap. A caller that already holds an item_photo row cannot reuse the validation and field wiring. That might be a row inflated against a plain ViewGroup, or one inflated once and handed around. Such a caller has to repeat five findChildViewById calls by hand or inflate a throwaway row. The holder's shape already says what a bound row is: the root card plus four children. So binding an existing root is the natural second entry point.

I want to split the method at the seam that already exists. inflate keeps its signature and its inflate call, then returns bind(view). The rest of the current body becomes a new public static bind(@NonNull View view). It keeps the id tracking, the nested null checks, the cast and the final NullPointerException exactly as they are. I considered a second inflate taking a ViewGroup and a flag instead. It would still force a fresh inflation and would not help a caller whose view already exists. It is also just another overload of the same operation. A separate bind is what removes the coupling, and it lets inflate shrink to two statements without a copy of the lookup logic.

The behaviour for current callers does not change. The adapters that call ItemPhotoBinding.inflate with a parent cast to RecyclerView go through the same inflate call and then the same checks. They get a holder where card and cardView are the same root object. Take a layout where all five ids are present: inflate returns a binding with checkBox, thumbnail, nameText and sizeText set, before and after. Take a layout that lacks txt_size: today the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of txt_size. With the split, bind throws the identical exception from the identical line, and inflate lets it propagate.

The edge cases for bind come from what it now accepts. The lookups search the view's descendants, so passing a child of the row rather than its root makes the first missing id fail with the usual message. If the view has no children at all, ViewBindings.findChildViewById probably returns null straight away, and the message names chk. The root cast keeps its current position after the lout check. A view that has all three of the first ids but is not a MaterialCardView still ends with a ClassCastException, as today. The comment beside the cast talks about the root of item_photo, so I reword it to speak of the view passed to bind, which is normally that root.

Several comments have to follow the change. The file header says inflate builds the row and then checks five ids. It needs to say that inflate hands its row to bind and that bind does the checking. The cardView javadoc says both fields come from the inflated root view. After the change the root may also be a view the caller passed in, so that wording becomes false and needs mending. bind itself gets a short javadoc stating that the view must be the layout root and becomes card and cardView. The closing comment on the throw, about one of the five lookups returning null, stays accurate as it is.

No new imports are needed. View and NonNull are already imported, and bind calls only ViewBindings.findChildViewById and getResources().getResourceName, which the body already uses. The public fields, the constructor and the inflate signature keep their names, so every use of binding.card, binding.cardView, binding.checkBox, binding.thumbnail and binding.sizeText compiles as before.

A test should pin down several things. First, inflate and bind on a freshly inflated item_photo give equivalent holders, with card and cardView being the view itself. Second, bind on a root missing txt_name reports txt_name, not a later id. Third, bind on a root whose checks pass but which is not a MaterialCardView throws ClassCastException rather than returning a holder.

@@ -1,8 +1,10 @@
 /*
- * Inflates one photo grid or list row and binds its views. inflate builds the row for the given
- * RecyclerView, then checks five ids in turn: check box, thumbnail, lout, name and size. The first
- * absent one ends the method with an exception naming it. The holder keeps four of those views
- * plus the root MaterialCardView, which fills both card and cardView.
+ * Inflates or binds one photo grid or list row. inflate builds the row for the given RecyclerView
+ * and hands it to bind; bind also accepts a row view that already exists, such as one inflated
+ * against another parent or kept from earlier, and checks five ids in turn: check box, thumbnail,
+ * lout, name and size. The first absent one ends the method with an exception naming it. The
+ * holder keeps four of those views plus the root MaterialCardView, which fills both card and
+ * cardView.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
     public final AppCompatImageView thumbnail;
 
     /**
-     * Same object as card: both come from the inflated root view.
+     * Same object as card: both come from the root view, whether inflate created it or it was
+     * passed to bind.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -59,6 +62,17 @@
         // The RecyclerView supplies layout params only; attachToRoot is false because a
         // RecyclerView adds row views itself.
         View view = layoutInflater.inflate(R.layout.item_photo, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated against another parent,
+     * without inflating item_photo again. The view must be the root of that layout: the five ids
+     * are looked up among its descendants, and the view itself becomes card and cardView. A
+     * missing id ends the method with the same exception that inflate gives.
+     */
+    @NonNull
+    public static ItemPhotoBinding bind(@NonNull View view) {
         
             // id tracks the current lookup so that the throw at the end names the view that was
             // not found.
@@ -80,8 +94,8 @@
                                 
                                 if (lout != null) {
 
-                                    // Throws ClassCastException if the root of item_photo is not a
-                                    // MaterialCardView.
+                                    // Throws ClassCastException if the view passed to bind,
+                                    // normally the root of item_photo, is not a MaterialCardView.
                                     MaterialCardView cardView = (MaterialCardView) view;
                                     id = R.id.txt_name;
                                     MaterialTextView nameText = ViewBindings.findChildViewById(view,id);
